The roadblock screen can be closed in three ways: back, the close button and continue-to-browse. All three end in the same CloseRoadblock event with nothing to tell them apart, so the screen cannot react differently to, or report, a user who chose to go on browsing as opposed to one who backed out. Code that handles the close event should be able to ask the view model which control caused it, and should get no answer when nothing has been closed yet. The existing events, their values and the press handlers must stay as they are.

The view model has three handlers that close the roadblock: onBackPressed, onClosePressed and onContinueToBrowsePressed. Each of them calls closeRoadblock() with no argument, and closeRoadblock() posts RoadblockNavAction.CloseRoadblock on closeRoadblockEvent. The handler knows which control was pressed, but that knowledge is gone as soon as the private function is called. By the time an observer receives the event, the three cases are identical.

That loss matters on this screen because the three controls do not mean the same thing. Continue-to-browse is a deliberate choice to go on without an account, while back and close are ways of getting rid of the screen. Anything that wants to count or treat these differently has to capture the press somewhere outside the view model, which defeats the purpose of routing presses through it.

The most direct idea would be to put the source inside CloseRoadblock itself. I decide against it, because RoadblockNavAction belongs to the navigation package, CloseRoadblock is passed here as a plain value, and other code probably compares against it or matches on it. Three separate events would be worse still, since each observer of closeRoadblockEvent would then have to subscribe three times to keep closing the screen.

A second SingleLiveEvent carrying the source is also possible, but then an observer would have to join two streams and depend on the order in which they are delivered. A readable property is simpler. I add closeTrigger, of a nested enum type CloseTrigger with the values BACK, CLOSE_BUTTON and CONTINUE_TO_BROWSE, and closeRoadblock takes one of these as its parameter. It assigns closeTrigger first and posts second, so whoever handles the event can read the property at that moment and find it set. The setter is private, so only the view model can change it.

Take a press on continue-to-browse. Under the present lines, closeRoadblockEvent gets CloseRoadblock and nothing else records the press. Under the new lines, closeTrigger becomes CONTINUE_TO_BROWSE and closeRoadblockEvent then gets the same CloseRoadblock. For a back press the event is again the same in both versions, and closeTrigger reads BACK. Before any closing press, closeTrigger is null, which is the honest answer when there is nothing to report.

Two presses in quick succession need a decision. postValue keeps only the latest pending value, so a close press followed by back before the main thread delivers the event can produce a single CloseRoadblock. In that case closeTrigger reads BACK, because the latest press wins, just as it does for the posted value. I prefer this to keeping the first press, since a first-wins property would go stale if the same view model were ever asked to close again. Register and sign-in do not touch the property, because they go through navActions and do not close anything here.

Compatibility is straightforward. The three public handlers keep their names and empty parameter lists, so the viewModel.onBackPressed() call in RoadblockFragment compiles and behaves as before, and RoadblockNavigationController can go on observing the view model without reading the new property. Only the private closeRoadblock changes its signature. I give its parameter no default, so a future closing control cannot be added without stating its source. The comment at the top of the file describes the three closing paths, so it should also say that closeTrigger distinguishes them.

A test should call each closing handler on a fresh view model and check both that closeRoadblockEvent delivers CloseRoadblock and that closeTrigger holds the matching value. It should read closeTrigger from inside the observer, because the assignment coming before the post is the part that a later rearrangement could break. Two more cases are worth pinning down: closeTrigger is null on a new view model, and it is still null after onSignInPressed and onRegisterPressed.

@@ -1,6 +1,7 @@
 /*
  * Turns the roadblock screen's button presses into one-shot navigation events that the view
- * observes. Back, close and continue-to-browse all post CloseRoadblock on closeRoadblockEvent.
+ * observes. Back, close and continue-to-browse all post CloseRoadblock on closeRoadblockEvent,
+ * and closeTrigger tells which of the three was pressed.
  * Register and sign-in assign the sign-up and sign-in actions to navActions.
  */
 package com.ralleria.android.neutron.content.skippableroadblock.internal.ui
@@ -37,6 +38,14 @@
     val navActions = SingleLiveEvent<RoadblockNavAction>()
 
     /**
+     * The control behind the latest CloseRoadblock, or null while no close has been requested.
+     * It is assigned before closeRoadblockEvent is posted, so an observer of that event can read
+     * it straight away. Register and sign-in leave it unchanged.
+     */
+    var closeTrigger: CloseTrigger? = null
+        private set
+
+    /**
      * Pairs the lowercased literal with the brand-name resource as an argument to the header
      * string. Locale.ROOT keeps the lowercasing the same whatever the device locale is.
      */
@@ -46,11 +55,11 @@
     )
 
     fun onBackPressed() {
-        closeRoadblock()
+        closeRoadblock(CloseTrigger.BACK)
     }
 
     fun onClosePressed() {
-        closeRoadblock()
+        closeRoadblock(CloseTrigger.CLOSE_BUTTON)
     }
 
     fun onRegisterPressed() {
@@ -62,7 +71,7 @@
     }
 
     fun onContinueToBrowsePressed() {
-        closeRoadblock()
+        closeRoadblock(CloseTrigger.CONTINUE_TO_BROWSE)
     }
 
     /**
@@ -73,7 +82,26 @@
         disposables.dispose()
     }
 
-    private fun closeRoadblock() {
+    /**
+     * Records the trigger first and posts second, so the trigger is in place when the event is
+     * delivered. If several presses come before delivery, the latest one is kept.
+     */
+    private fun closeRoadblock(trigger: CloseTrigger) {
+        closeTrigger = trigger
         closeRoadblockEvent.postValue(RoadblockNavAction.CloseRoadblock)
     }
+
+    /**
+     * The controls that close the roadblock. All of them lead to the same CloseRoadblock event.
+     */
+    enum class CloseTrigger {
+        /** The back press. */
+        BACK,
+
+        /** The close button of the screen. */
+        CLOSE_BUTTON,
+
+        /** The choice to go on browsing without registering or signing in. */
+        CONTINUE_TO_BROWSE
+    }
 }
